A parsed number hands back only its value and end index, and that loses part of what was written. "-0" and "0" both give the value 0, so a caller that reads on into ".5" cannot tell -0.5 from 0.5. "05" and "5" both give 5, and hex "00FF00" and "FF00" give the same value.

Let callers ask a result whether a minus sign was read and how many digits were read, for decimal and hex alike. Results constructed directly from a value and end index should take their sign from the value and report zero digits. Existing parses, values, end indexes and null results must stay as they are.

A result today consists of two public final fields, value and endIndex. The class comment invites callers to keep scanning from endIndex, which is how someone would read a longer token piece by piece: an integer part, then a point, then a fraction. For that use the two fields are not quite enough, because a long value is a lossy summary of the characters that produced it.

The first loss is the sign of zero. When allowSign is set and the first character is '-', parseDecimal sets isSub and steps valueStart forward, but the result is built from value and i only, so isSub is forgotten on return. For most numbers that is harmless because the value itself is below zero. A long has no negative zero, though, so for "-0" the sign is gone.

Take "-0.5" parsed from 0 to 4 with allowSign true. Under the present lines the result has value 0 and endIndex 2. Parsing "0.5" from 0 to 3 gives value 0 and endIndex 1. A caller that goes on to read the fraction and adds it to the integer part gets 0.5 both times, unless it goes back and looks at the first character itself. With the new lines the first result answers true to isNegative and the second answers false, while value and endIndex are the same as before.

The second loss is leading zeros. In "1.05" the fraction parsed from 2 to 4 has value 5 and endIndex 4; in "1.5", parsed from 2 to 3, it has value 5 and endIndex 3. The scale of the fraction depends on the digit count, 2 against 1. Hex has the same trouble: "00FF00" and "FF00" both come to 65280, yet six digits and four digits usually mean different colour notations. With the change, getDigitCount returns 2 and 1 for the fractions, and 6 and 4 for the hex runs.

A caller can work out the digit count by subtracting its own start from endIndex, but only when no sign was consumed. With allowSign set, it has to inspect the first character for both '-' and '+' before the subtraction is right. The parser already knows the answer: after the sign branch valueStart points at the first digit, and i is where the digits stop, so i - valueStart is exactly the count. Handing that out is cheaper and safer than having every caller repeat the sign handling.

I considered carrying the sign inside the value, for instance by returning a double so that negative zero survives. That would change the type of a public field, and it would still do nothing for leading zeros. Another possibility is to expose the index of the first digit instead of a count, but then each caller would have to do the subtraction, and whether a minus was read would still need its own answer. Two small accessors on the result say directly what is wanted.

The existing public constructor has to stay, since code elsewhere may call it. It receives no text, so it cannot know a digit count. I let it take the sign from hexValue < 0 and report 0 digits, and say so in its comment. Zero is a safe marker because both parse methods return null when i == valueStart, so a parsed result always has at least one digit. The parsers themselves go through a private four-argument constructor, which keeps the public surface down to the two accessors.

One point needs spelling out in the documentation: getIntValue and isNegative can disagree. It narrows the long to an int, so hex FFFFFFFF comes back as -1 although no minus sign was written. isNegative must be false there, because it describes the text and parseHex takes no sign at all. I pass false for every hex result and mention the narrowing next to the accessor, since that is where someone would otherwise be surprised.

A leading '+' is consumed when signs are allowed but leaves isSub false, so "+0" reports not negative with one digit, and it cannot be told from "0" except through endIndex. I think that is right, as a plus carries no numeric meaning. Nothing about which inputs return null moves: the checks on an empty range and on i == valueStart stand as they are, and I only replace what is passed along once a parse has succeeded.

The path data parser calls parseDecimal, then takes getEndIndex and getIntValue from the result. Both accessors keep their signatures and their answers, so it needs no change. Since the parse signatures now promise a little more, I also document them: what allowSign does to the sign and the digit count, and that hex counts leading zeros. The class comment gets a sentence on why the extra facts are kept.

Tests should pin down the pairs that look identical today. "-0" and "0" with signs allowed must share value 0 and differ in isNegative, each with one digit. "-12" should give value -12, endIndex 3, negative, two digits, which proves the sign stays out of the count; "+7" should give one digit and not negative. "05" and "5" should differ only in endIndex and digit count. For hex, "00FF00" against "FF00" covers the zeros, and "FFFFFFFF" should give eight digits, not negative, while getIntValue still returns -1. Finally, a result constructed with -3 and 2 should report negative and zero digits.

@@ -2,16 +2,30 @@
  * Parses a decimal or hexadecimal digit run in attr from valueStart up to maxValue (exclusive).
  * Each parse returns the value plus the index of the first character it did not consume, or null
  * for an empty range, no digits, or overflow. Callers can keep scanning from endIndex.
+ * The value alone cannot show a minus sign in front of zero or any leading zeros, so a result also
+ * keeps whether a '-' was read and how many digits were read.
  */
 package unnamed;
 
 public class ParsedNumber {
     public final long value;
     public final int endIndex;
+    private final boolean negative;
+    private final int digitCount;
 
+    /**
+     * Creates a result that does not come from parsed text: the sign is taken from the value and
+     * the digit count is 0.
+     */
     public ParsedNumber(long hexValue, int hexEnd) {
-        this.value = hexValue;
-        this.endIndex = hexEnd;
+        this(hexValue, hexEnd, hexValue < 0, 0);
+    }
+
+    private ParsedNumber(long value, int endIndex, boolean negative, int digitCount) {
+        this.value = value;
+        this.endIndex = endIndex;
+        this.negative = negative;
+        this.digitCount = digitCount;
     }
 
     /**
@@ -19,6 +33,26 @@
      */
     public int getEndIndex() {
         return endIndex;
+    }
+
+    /**
+     * Tells "-0" from "0", which have the same value. This describes the text that was read, so it
+     * is false for every hex result, even one that getIntValue() narrows to a negative int.
+     *
+     * @return true if the number was written with a leading '-'
+     */
+    public boolean isNegative() {
+        return negative;
+    }
+
+    /**
+     * Leading zeros are counted, a sign is not. A caller reading a fraction can use this to scale
+     * it: "05" and "5" have the same value but a different number of digits.
+     *
+     * @return the number of digits read, or 0 if the result was not parsed from text
+     */
+    public int getDigitCount() {
+        return digitCount;
     }
 
     /**
@@ -30,6 +64,16 @@
         return (int) value;
     }
 
+    /**
+     * Parses a run of decimal digits that fits in an int.
+     *
+     * @param attr       the text to read from
+     * @param valueStart the index of the first character to read
+     * @param maxValue   the index to stop at (exclusive)
+     * @param allowSign  whether one leading '-' or '+' may be consumed; it moves the end index but
+     *                   is not part of the digit count
+     * @return the parsed number, or null if there is none or it does not fit
+     */
     public static ParsedNumber parseDecimal(String attr, int valueStart, int maxValue, boolean allowSign) {
         if (valueStart >= maxValue) {
             return null;
@@ -41,6 +85,8 @@
         if (allowSign) {
             char c = attr.charAt(valueStart);
             if (c == '-') {
+                // The result keeps this flag too, since the value of "-0" cannot carry it. Moving
+                // valueStart past the sign leaves only digits between valueStart and i.
                 isSub = true;
                 valueStart++;
             } else if (c == '+') {
@@ -72,9 +118,19 @@
         if (i == valueStart) {
             return null;
         }
-        return new ParsedNumber(value, i);
+        return new ParsedNumber(value, i, isSub, i - valueStart);
     }
 
+    /**
+     * Parses a run of hex digits, in either case, that fits in 32 unsigned bits. No sign or prefix
+     * is accepted.
+     *
+     * @param attr       the text to read from
+     * @param valueStart the index of the first character to read
+     * @param maxValue   the index to stop at (exclusive)
+     * @return the parsed number, with leading zeros included in its digit count, or null if there
+     *         is none or it does not fit
+     */
     public static ParsedNumber parseHex(String attr, int valueStart, int maxValue) {
         if (valueStart >= maxValue) {
             return null;
@@ -104,6 +160,6 @@
         if (i == valueStart) {
             return null;
         }
-        return new ParsedNumber(value, i);
+        return new ParsedNumber(value, i, false, i - valueStart);
     }
 }
